Each cell in the live TV grid should follow entirely from its channel and from whether dark mode is on at the moment it is drawn. Today a reused cell that was once drawn in dark mode keeps the dark background after dark mode is off, because nothing puts the light one back. The cell code is also hard to change safely: the live badge is shown, hidden and shown again by separate checks, the channel name is filled in two places, and everything sits in one long method. Restore the light background, give the badge one clear rule, and separate the steps. Badge results, texts, sizes and covers must stay as they are.

The job of getView here is to turn one channel into one cell, and it does so in a single run of statements: ratio and card width, then the cover, then gray and dark mode, then the badge outline, then the badge visibility, the name, the programme and the time. Each step touches different views and depends on different inputs, yet they share one scope. Two weaknesses come out of that shape, one that a user can see and one that mostly costs the next person who works here.

The visible one is the background. When ReaderApplication.getInstace().isDarkMode is true, parent_layout gets tv_grid_bg_dark. When it is false, nothing happens at all. For a freshly inflated cell that is fine, because the layout's own background is still in place. For a recycled cell it is not: whatever the previous binding left on parent_layout stays there, so a cell bound once in dark mode remains dark for as long as it is reused.

Take a concrete sequence. A cell is inflated and bound with isDarkMode true, so its background becomes tv_grid_bg_dark. The flag then goes to false and the same view comes back for another channel. Under the present lines the if is skipped and the background is still tv_grid_bg_dark, next to fresh cells that look light. With the new lines the else branch runs and parent_layout receives the background it had when it was inflated.

To restore that background I need to know what it was. I do not want to name a light drawable in code, since the layout already decides it and a second copy of that choice could drift. The holder is created exactly once per inflated view, before any theme is applied, so its constructor is the right moment to read parent_layout.getBackground() and keep it. It has to be read after ButterKnife.bind, because parent_layout is null until then. If the layout declares no background the saved value is null, and setBackground(null) simply means none, which is again the inflated state.

For an app that never leaves light mode this costs practically nothing. The platform's setBackground returns early when it is handed the drawable already installed, so rebinding a light cell neither replaces anything nor triggers a new layout pass. One detail deserves a look on a device: a background drawable that carries its own padding can alter the view's padding, and putting the old drawable back does not necessarily undo that. A plain dark background probably has none, so I am not adding padding bookkeeping for it.

The second weakness is the badge. Its visibility is set to VISIBLE as soon as nowSvgInfo exists, then to GONE if title and createTime are both null, or to GONE in the other branch when nowSvgInfo is missing, and finally to VISIBLE again if liveAddress is non-empty. Nobody can say when the badge shows without replaying those assignments in order, and the last check only works because it comes after both branches.

Collapsed, the rule is short: the badge shows if liveAddress is neither null nor empty, or if nowSvgInfo is present with a non-null title or a non-null createTime. I put that into a boolean method and call setVisibility once with its answer. The order of the two conditions does not matter for the result. Putting liveAddress first simply reflects that today it overrules everything else.

Two inputs show that the outcome is the same. With liveAddress "ch1" and a nowSvgInfo whose title and createTime are both null, the present code goes VISIBLE, GONE, VISIBLE; the new rule returns true at its first condition and the badge is VISIBLE. With liveAddress "" and no nowSvgInfo, the present code sets GONE and the last check does not fire; the new rule fails both conditions and gives GONE. An empty title "" still counts as present, since the comparison is against null today, and I keep it that way instead of quietly moving to a blank check.

The name is the other duplicate: both branches set liveName from getColumnName(). It does not depend on the programme, so it belongs before the branch, once. What remains inside the branch is then truly about nowSvgInfo: the title and time range when it exists, and empty strings for liveNowInfo and liveTime when it does not. The formatting of the start and end times stays put, so the time line reads as it does now.

For the structure I split getView into four steps: card size, cover, theme, channel content. I considered moving all of it into ViewHolder as one bind method, but the steps read context, isOneKeyGray and dialogColor from the adapter, and the long method would only have changed address. Private methods on the adapter keep those fields close and leave the statements mostly where they stand. The bean is now fetched before the card is sized, which changes nothing for a valid list, because no sizing step alters items.

The badge outline repeats itself as well. Two GradientDrawable objects are built by identical statements, 10 dp corners and a 1 dp stroke in dialogColor, and the second one fills three slots of newSelector. A small factory method removes the repetition. I keep two separate instances, and the same instance in the last three slots, so newSelector receives exactly the arrangement it gets today. Reusing outlines between bindings is a different question, one that depends on whether dialogColor can change, and I leave it alone.

The gray setting has a similar one-way look: isOneKeyGray leads to GrayscaleUtils.setGray on the cover and there is no opposite branch. I am deliberately not inventing one. How setGray achieves its effect is that helper's business, and clearing a colour filter by guesswork could do nothing or fight with it. If that switch can also flip while the grid is alive, the reverse operation probably belongs next to setGray. For the same reason I limit the promise in the class comment to the dark background.

Nothing changes for code that builds the adapter. ColumnGridAdapter passes a context and its tv_columnBeans list to the constructor, and that signature stays the same, as does the public getView. All new methods are private, and the holder merely gains one field. The class comment does need correcting, because it describes two visibility passes that no longer exist; it should state the rule instead. The only new import is Drawable, for the saved background.

A test should pin down the badge as a small table: liveAddress null, empty and set, crossed with nowSvgInfo missing, present with both fields null, with only a title, and with only a createTime. Only a set address or one of the last two should give VISIBLE. A second test should bind a view with dark mode on, pass the same view back with it off, and expect the inflated background, then switch on again and expect the dark one. A third should rebind a cell from a channel with a programme to one without, and check that the name is the new one while the programme and time lines are empty. Whether the grid is actually redrawn when the mode flips depends on the screen that hosts it, and that still has to be checked.

@@ -3,11 +3,13 @@
  * views through a ViewHolder kept in the view's tag. Each getView call sizes the cover card from
  * the screen width and loads the cover with Glide. It then applies the inherited gray and dialog
  * colour settings and fills the name, current programme and time range from the bean's nowSvgInfo.
- * The live badge's visibility is set in two passes, and the second pass can only turn it on.
+ * The live badge shows when the bean has a liveAddress, or programme info with a title or a
+ * createTime. A recycled item view gets its light background back when dark mode is off.
  */
 package com.raltetix.news.yuanherb.tvcast.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        ColumnClassifyResponse.ColumnBean columnBean = (ColumnClassifyResponse.ColumnBean) this.items.get(position);
+        sizeCard(viewHolder);
+        bindCover(viewHolder, columnBean);
+        bindTheme(viewHolder);
+        bindChannel(viewHolder, columnBean);
+        return view;
+    }
+
+    /**
+     * Sets the cover ratio and derives the card width from the screen width.
+     */
+    private void sizeCard(ViewHolder viewHolder) {
         viewHolder.liveImg.setRatio(1.3334f);
         // Screen width minus a 40 dp margin, split in three. For example, 1080 px with the margin
         // at 120 px gives 320 px per column, and the card gets 60% of that, 192 px.
@@ -84,36 +98,48 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.cardLayout.getLayoutParams();
         layoutParams.width = (int) (itemWidth * 0.6d);
         viewHolder.cardLayout.setLayoutParams(layoutParams);
-        ColumnClassifyResponse.ColumnBean columnBean = (ColumnClassifyResponse.ColumnBean) this.items.get(position);
+    }
+
+    /**
+     * Loads the channel cover and grays it when the one-key gray setting is on.
+     */
+    private void bindCover(ViewHolder viewHolder, ColumnClassifyResponse.ColumnBean columnBean) {
         // Loads columnHomeCover43 with a placeholder shown while loading, and centerCrop fills the
         // image view at the ratio set above.
         Glide.with(this.context).load(columnBean.columnHomeCover43).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.holder_big_11).centerCrop().into(viewHolder.liveImg);
         if (this.isOneKeyGray) {
             GrayscaleUtils.setGray(viewHolder.liveImg);
         }
+    }
+
+    /**
+     * Applies the item background for the current mode and the badge colours. Both modes set the
+     * background, so a recycled view never keeps the one from its previous use.
+     */
+    private void bindTheme(ViewHolder viewHolder) {
         if (ReaderApplication.getInstace().isDarkMode) {
             viewHolder.parent_layout.setBackground(this.context.getResources().getDrawable(R.drawable.tv_grid_bg_dark));
+        } else {
+            viewHolder.parent_layout.setBackground(viewHolder.lightBackground);
         }
         // Two identical outlines, each with 10 dp corners and a 1 dp stroke in dialogColor, fill
         // the four drawable slots of newSelector so the badge border uses the same colour as its
         // text.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DensityUtils.dip2px(this.context, 10.0f));
-        gradientDrawable.setStroke(DensityUtils.dip2px(this.context, 1.0f), this.dialogColor);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(DensityUtils.dip2px(this.context, 10.0f));
-        gradientDrawable2.setStroke(DensityUtils.dip2px(this.context, 1.0f), this.dialogColor);
-        viewHolder.live_state_d.setBackgroundDrawable(BitmapUtils.newSelector(this.context, gradientDrawable, gradientDrawable2, gradientDrawable2, gradientDrawable2));
+        GradientDrawable firstOutline = newBadgeOutline();
+        GradientDrawable otherOutline = newBadgeOutline();
+        viewHolder.live_state_d.setBackgroundDrawable(BitmapUtils.newSelector(this.context, firstOutline, otherOutline, otherOutline, otherOutline));
         viewHolder.live_state_d.setTextColor(this.dialogColor);
+    }
+
+    /**
+     * Shows or hides the live badge and fills the name, current programme and time range. The
+     * programme and time lines are cleared when the channel has no programme info.
+     */
+    private void bindChannel(ViewHolder viewHolder, ColumnClassifyResponse.ColumnBean columnBean) {
+        viewHolder.live_state_d.setVisibility(isLiveBadgeShown(columnBean) ? View.VISIBLE : View.GONE);
+        viewHolder.liveName.setText(columnBean.getColumnName());
         if (columnBean.nowSvgInfo != null) {
-            viewHolder.live_state_d.setVisibility(View.VISIBLE);
-            // When programme info is present, the badge hides only if both title and createTime
-            // are null.
-            if (columnBean.nowSvgInfo.getTitle() == null && columnBean.nowSvgInfo.getCreateTime() == null) {
-                viewHolder.live_state_d.setVisibility(View.GONE);
-            }
             viewHolder.liveNowInfo.setText(columnBean.nowSvgInfo.getTitle());
-            viewHolder.liveName.setText(columnBean.getColumnName());
             String startTime = null;
             String endTime = null;
             // If formatting throws, the trace is printed and the affected strings stay null for
@@ -132,17 +158,31 @@
                 viewHolder.liveTime.setText("");
             }
         } else {
-            viewHolder.live_state_d.setVisibility(View.GONE);
-            viewHolder.liveName.setText(columnBean.getColumnName());
             viewHolder.liveNowInfo.setText("");
             viewHolder.liveTime.setText("");
         }
-        // Runs after both branches, so a non-empty liveAddress shows the badge even when it was
-        // hidden above.
+    }
+
+    /**
+     * The one rule for the live badge. A non-empty liveAddress is enough on its own; otherwise the
+     * programme info must carry a title or a createTime.
+     */
+    private boolean isLiveBadgeShown(ColumnClassifyResponse.ColumnBean columnBean) {
         if (columnBean.liveAddress != null && !columnBean.liveAddress.equals("")) {
-            viewHolder.live_state_d.setVisibility(View.VISIBLE);
-        }
-        return view;
+            return true;
+        }
+        return columnBean.nowSvgInfo != null
+                && (columnBean.nowSvgInfo.getTitle() != null || columnBean.nowSvgInfo.getCreateTime() != null);
+    }
+
+    /**
+     * Builds a badge outline with 10 dp corners and a 1 dp stroke in dialogColor.
+     */
+    private GradientDrawable newBadgeOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DensityUtils.dip2px(this.context, 10.0f));
+        outline.setStroke(DensityUtils.dip2px(this.context, 1.0f), this.dialogColor);
+        return outline;
     }
 
     class ViewHolder {
@@ -161,12 +201,18 @@
         @BindView(R.id.parent_layout)
         LinearLayout parent_layout;
         View rootView;
+        /**
+         * Background of parent_layout as inflated, put back when dark mode is off.
+         */
+        Drawable lightBackground;
 
         public ViewHolder(View view) {
             this.rootView = view;
             // Fills the @BindView fields from the item view; these views must exist in
             // tv_cast_gongge_grid_item.
             ButterKnife.bind(this, view);
+            // Read before any theme is applied, while the layout's own background is still set.
+            this.lightBackground = this.parent_layout.getBackground();
         }
     }
 
